ChainedException keeps its nested exception in its own field, but it does not take part in the platform's standard way of attaching a cause after construction. If code calls initCause on one of these exceptions, the call succeeds, yet getCause still returns null and the cause is lost. Callers also have no way to reach the innermost exception in a chain, or to find the first nested exception of a given type, without writing their own loops. These loops can run forever when a chain refers back to itself. Attaching a cause late should behave as it does for other throwables, and walking the chain should be built in and safe against cycles.

Right now the class stores the nested exception in a package-level field, `cause`. Only two constructors set it: the one that takes a message and a Throwable, and the one that takes only a Throwable. `getCause()` overrides the platform method and simply returns that field. That works as long as a cause is always supplied at construction time. It breaks down as soon as anyone uses the standard mechanism for attaching a cause afterwards.

The cause of the breakage is that `initCause` is not overridden. None of the constructors hand the cause to `super`, so Throwable's own private cause slot is still in its "not yet initialised" state. A call like `new ChainedException("outer").initCause(io)` therefore gets through Throwable's checks and stores `io` in that private slot. But `getCause()` here reads the subclass field, which is still null. Under the present lines the example gives a null `getCause()`, and the cause is silently dropped. The same happens for ProcessingException, which extends this class. That is worse than an exception, because nothing tells the caller the link was lost.

The fix has to live where the field lives. I override `initCause` so that it writes to the same `cause` field that `getCause()` returns. For this to work with the existing printing, the stack-trace methods should test that field too, which as far as I can tell they do. So a cause attached late should also be printed. With the new lines, the same example returns `io` from `getCause()`, and `initCause` returns the exception itself.

To match the platform contract, `initCause` may only succeed once, and never if a cause was given to a constructor. Testing `cause != null` is not enough for that: the single-Throwable constructor may legitimately receive null, and `initCause(null)` is allowed but still counts as initialising the cause. So I add a private boolean, `causeInitialized`. The two cause-taking constructors set it, and `initCause` sets it as well. A second call throws IllegalStateException. Passing the exception itself throws IllegalArgumentException. Both choices match what Throwable does, so callers see familiar behaviour. The override stays `synchronized` like the method it replaces.

I considered another route: forward the cause to `super.initCause` from the constructors and drop the field altogether. That would change a field that is package-visible and that subclasses in the package may read. It would also probably change what the printing methods emit, so it is a larger and riskier step. Keeping the field as the single source of truth and making `initCause` feed it is the smallest change that makes the two paths agree.

The second gap is walking the chain. A typical caller holding a ProcessingException wants the underlying I/O or parse error at the bottom, or the first nested exception of some type. Today every caller has to loop over `getCause()` by hand. A naive loop never ends if a chain refers back to an earlier link. The chain can contain this exception or any throwable whose `getCause` is overridden, so such a cycle is possible. I add `getRootCause()`, which returns the innermost nested throwable, and `findCause(Class)`, which returns the first nested throwable that is an instance of the given type.

For cycle safety I avoid pulling in collections. The file uses no generics or java.util today, and chains are short. A private helper, `appearsInChain(candidate, depth)`, walks the first `depth` links starting at `cause` and reports whether `candidate` is among them. Both public methods stop when the next link is null, is this exception, or already appeared earlier. The cost is quadratic in chain length, which is irrelevant for chains that are a handful of links long. It also keeps the code in the plain style of the rest of the class.

Here is an example. Take `outer = new ChainedException("outer", inner)`, where `inner` is an IOException with no cause. `getRootCause()` gives `inner`, and `findCause(IOException.class)` gives `inner`. `findCause(ChainedException.class)` gives null, because the search starts at the nested exception and not at `outer` itself. I state that in the javadoc so nobody expects the receiver to match. For a ChainedException with no cause, both methods return null. If `a` has cause `b` and `b`'s `getCause` returns `a`, then `a.getRootCause()` returns `b` and stops. The next link is `a`, which is the receiver.

A null `type` passed to `findCause` leads to a NullPointerException from `isInstance` once there is at least one link. That is an ordinary programming error, and I leave it as is rather than adding a guard. Because `getRootCause` and `findCause` use the other throwables' `getCause()`, they work for mixed chains. Such chains may contain platform exceptions, other ChainedExceptions, or ProcessingExceptions.

Nothing existing changes for current callers. The constructors keep their signatures and still set the field. `getCause()` still returns the constructor argument, so the existing test that checks `getCause()` identity and the start of the printed trace keeps passing. The cause header and its static initialiser stay exactly as they are. The only behavioural difference a caller can notice is in `initCause`. It now really attaches the cause, and it now rejects a second attempt when the constructor already supplied one, where before it quietly wrote to an unused slot. I update the class javadoc and the javadoc of the two cause-less constructors to say that a cause can be attached afterwards.

Tests should pin down several cases. After `initCause` on a message-only instance, `getCause()` returns the attached throwable, and the printed trace contains it. `initCause` after the two-argument constructor throws IllegalStateException, and so does a second `initCause`. `initCause(this)` throws IllegalArgumentException, and `initCause(null)` followed by another `initCause` also throws. For the walkers, tests should cover a three-level chain, the no-cause case, a type that is absent, and a deliberately cyclic chain built with a throwable whose `getCause` points back. The cyclic case must terminate and return the last distinct link.

@@ -4,12 +4,23 @@
 import java.io.PrintWriter;
 
 /**
-  * An Exception that supports chaining.
+  * An Exception that supports chaining. The nested exception can be
+  * given to a constructor or attached once afterwards with
+  * {@link #initCause(Throwable)}; either way it is returned by
+  * {@link #getCause()} and printed with the stack trace. The chain of
+  * nested exceptions can be searched with {@link #getRootCause()} and
+  * {@link #findCause(Class)}.
   * @see app.util.ProcessingException
   */
 public class ChainedException extends Exception {
 
   Throwable cause;
+
+  /**
+    * True once the nested exception has been set, either by a
+    * constructor or by initCause, even if it was set to null.
+    */
+  private boolean causeInitialized;
 
   /**
     * Printed between the stack trace of this exception and the stack
@@ -45,13 +56,15 @@
 
   /**
     * Constructs a ChainedException without a message and without
-    * a nested Exception.
+    * a nested Exception. A nested exception can be attached later
+    * with initCause.
     */
   public ChainedException() {}
 
   /**
     * Constructs a ChainedException with a message and no nested
-    * exception.
+    * exception. A nested exception can be attached later with
+    * initCause.
     * @param message an informative message describing this exception.
     */
   public ChainedException(String message) {
@@ -68,6 +81,7 @@
   public ChainedException(String message, Throwable cause) {
     this(message);
     this.cause = cause;
+    causeInitialized = true;
   }
 
   /**
@@ -79,6 +93,7 @@
   public ChainedException(Throwable cause) {
     this();
     this.cause = cause;
+    causeInitialized = true;
   }
 
   /**
@@ -87,6 +102,86 @@
     */
   public Throwable getCause() {
     return cause;
+  }
+
+  /**
+    * Attaches a nested exception to this ChainedException after it has
+    * been constructed. The nested exception is then returned by
+    * getCause and printed with the stack trace. This method may be
+    * called at most once, and not at all if a nested exception was
+    * passed to a constructor.
+    * @param cause the nested Throwable, or null for none.
+    * @return a reference to this ChainedException.
+    * @exception IllegalArgumentException if cause is this exception.
+    * @exception IllegalStateException if the nested exception has
+    * already been set.
+    */
+  public synchronized Throwable initCause(Throwable cause) {
+    if (causeInitialized) {
+      throw new IllegalStateException("Can't overwrite cause");
+    }
+    if (cause == this) {
+      throw new IllegalArgumentException("Self-causation not permitted");
+    }
+    this.cause = cause;
+    causeInitialized = true;
+    return this;
+  }
+
+  /**
+    * Follows the chain of nested exceptions to its innermost link.
+    * The walk stops if the chain leads back to an exception already
+    * visited.
+    * @return the innermost nested Throwable, or null if there is no
+    * nested throwable.
+    */
+  public Throwable getRootCause() {
+    Throwable root = null;
+    Throwable current = cause;
+    int depth = 0;
+    while (current != null && current != this
+        && !appearsInChain(current, depth)) {
+      root = current;
+      current = current.getCause();
+      depth++;
+    }
+    return root;
+  }
+
+  /**
+    * Searches the chain of nested exceptions, starting with the
+    * nested exception of this object (not this object itself).
+    * @param type the class of Throwable to look for.
+    * @return the first nested Throwable that is an instance of type,
+    * or null if there is none.
+    */
+  public Throwable findCause(Class type) {
+    Throwable current = cause;
+    int depth = 0;
+    while (current != null && current != this
+        && !appearsInChain(current, depth)) {
+      if (type.isInstance(current)) {
+        return current;
+      }
+      current = current.getCause();
+      depth++;
+    }
+    return null;
+  }
+
+  /**
+    * @return true if candidate is one of the first depth links of the
+    * chain, counting the nested exception of this object as the first.
+    */
+  private boolean appearsInChain(Throwable candidate, int depth) {
+    Throwable link = cause;
+    for (int i = 0; i < depth && link != null; i++) {
+      if (link == candidate) {
+        return true;
+      }
+      link = link.getCause();
+    }
+    return false;
   }
 
   /**
